City codes and view ids in keyword search results arrive as text, while UpdateCityBean keeps both as lists of Integer. Today every caller must run Integer.parseInt itself, and an empty, padded or non-numeric value throws instead of being skipped. Each search result should offer its code or id as a number directly, with a missing or malformed value reported as absent rather than crashing.

CityBean and ViewBean each hold their identifier as a String, city_code and view_id, with only a plain getter and setter. The field comments say that moving either one into UpdateCityBean, which keeps Integer lists, needs an Integer.parseInt step. That conversion is left to whoever picks a result. The search fragment adds the raw lists from getContent() into its own lists and hands them to the adapter, so the parse probably happens somewhere in the UI whenever a user taps a result. Each such spot has to handle a null or non-numeric value by itself, and forgetting to do so ends in a NumberFormatException.

I want each bean to offer its own number. CityBean gets getCityCodeAsInteger() and ViewBean gets getViewIdAsInteger(). Each returns an Integer, or null when the text is missing or is not a whole number. Returning the boxed type lets a caller skip a bad entry with a single null check, and the value drops straight into UpdateCityBean's List of Integer. I considered changing the field types to Integer. I rejected that because the fields mirror the server reply, which the searchCombine call in UserServer probably maps by field name, and because getCity_code and getView_id may be used elsewhere as strings. Returning a sentinel such as -1 would be easy to store by mistake. Rethrowing would only move the problem.

The string is trimmed before it is parsed, so a code padded with spaces still converts. A null field returns null before any parsing. An empty string or letters make Integer.valueOf throw NumberFormatException, which is caught and becomes null. A value past Integer.MAX_VALUE is treated the same way. That is safe because nine-digit city codes fit well inside 2147483647. Both field comments currently tell the reader to call Integer.parseInt. I reword them to point at the new methods so they stay accurate. The existing getters, setters and fields stay as they are, so the adapter, the fragment and the service declaration compile unchanged. The new methods are read-only and have no matching setter. A field-based JSON mapper, which is probably what fills these beans, therefore ignores them, and the reply format does not change.

Take a city entry with city_code "101010100". Today a caller writes Integer.parseInt(bean.getCity_code()) and gets 101010100. With the change, getCityCodeAsInteger() returns 101010100 as well. If city_code is "" or was never set, the current path throws NumberFormatException from parseInt. The new method returns null instead. A view_id of " 42 " also throws today because of the spaces, and with the trim it now yields 42.

A test should cover both beans. It should check that "101010100" gives 101010100 and that " 42 " gives 42. It should check that null, "", "abc" and "99999999999" each give null. It should also confirm that getCity_code and getView_id still return the original text untouched.

@@ -90,10 +90,25 @@
         public static class CityBean {
             /**
              * City code held as text, while UpdateCityBean keeps city codes in a List of Integer,
-             * so moving one across needs Integer.parseInt.
+             * so use getCityCodeAsInteger() to move one across.
              */
             private String city_code;
             private String name;
+
+            /**
+             * City code as a number, ready for UpdateCityBean's Integer list; null when the code
+             * is missing or is not a whole number.
+             */
+            public Integer getCityCodeAsInteger() {
+                if (city_code == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(city_code.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getCity_code() {
                 return city_code;
@@ -117,11 +132,26 @@
          */
         public static class ViewBean {
             /**
-             * View id held as text; putting it into UpdateCityBean's Integer view list needs the
-             * same Integer.parseInt step as city_code.
+             * View id held as text; getViewIdAsInteger() gives the number that UpdateCityBean's
+             * Integer view list expects, in the same way as for city_code.
              */
             private String view_id;
             private String name;
+
+            /**
+             * View id as a number, ready for UpdateCityBean's Integer view list; null when the id
+             * is missing or is not a whole number.
+             */
+            public Integer getViewIdAsInteger() {
+                if (view_id == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(view_id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getView_id() {
                 return view_id;
